Closes on an interstitial can get lost or repeat. A close request made while the countdown is running is dropped, so the user has to ask again after it ends. If the ad closes before the activity has handed over its finish callback, the activity is never told to finish and the close button is not reset. Under focus-close mode 1, every return of focus after closing fires another close. A request made during the countdown should take effect when it ends, a late callback should still finish its activity, and the focus close should fire once per exposure.

The class sits between a parent that asks for closes and an activity that has to finish. I see three moments where a close goes astray, and they share a cause: the code acts on whatever is true at the instant an event arrives and keeps no record of what is still outstanding. If the other half of the close is not ready yet, the event is simply gone.

The first is in notifyWillClose. When canAutoClose is true it passes the close on with getParent().notifyDidClose(); when it is false it does nothing. Exposure sets canAutoClose to false for any positive countdown, so a request made during that time leaves no trace. Take a countdown of 5000 and an enableCloseTime of 0, with a request two seconds in. Under the present lines the request is ignored, and at zero canAutoClose becomes true but the parent is not called, because enableCloseTime is not positive. The ad stays up until someone asks again. With the new lines the request is held, and at zero the parent gets one notifyDidClose.

For the held request I call notifyDidClose on the parent rather than notifyWillClose. The request has already been announced as a will-close; what the countdown blocked was exactly the notifyDidClose call in notifyWillClose, so that is the step to resume. Announcing it a second time would probably make anything else listening on the parent see two will-close events for one request.

The existing rule at zero has to survive. With a countdown of 5000 and an enableCloseTime of 3000, the parent is asked to close through notifyWillClose whether or not anyone asked earlier. I keep that branch first and only look at the held request when it does not apply, so the two never both fire. The held flag is cleared before either call, and canAutoClose is set to true before them too, so a will-close that comes back into this object passes straight through instead of being held again.

The second moment is in notifyDidClose. Everything there hangs on closeCallback being non-null, including the reset of the countdown button, which has nothing to do with the callback. If the close arrives first, nothing happens, and when the callback comes in later, onEvent merely stores it. The activity then waits for a didClose that has already passed. I want notifyDidClose to note that a finish is owed, and onEvent to settle that debt as soon as it receives a callback.

An obvious alternative for the late callback is a general closed flag, with onEvent finishing any callback that arrives while it is set. I reject that because the flag would also be set after a perfectly ordinary close, and a callback from a later showing that registers before its exposure would be finished on arrival. Recording only the case where no callback was there to call keeps the ordinary path out of it. One narrow case remains: an ad that closes without ever getting a callback and is then shown again, with the new callback arriving before notifyWillExpose. Whether an ad object is ever reused that way still has to be checked.

In notifyDidClose I keep the order of today when a callback is present: onFinish first, then the button reset. The only difference for the button is that the reset also happens when the callback is missing. That matters beyond looks, since a button left alone presumably keeps ticking, and at zero it could ask the parent to close an ad that is already closed. Dropping the held request in the same place covers the related case where the ad closes by another route while a request is waiting.

The third moment is focus. Under mode 1, losing focus while the session is closed sets pendingClose, and gaining focus with it set calls the parent's notifyDidClose. Nothing there clears pendingClose, so a sequence of lose, gain, lose, gain yields two closes, and each of them reaches onFinish if the parent passes it back here. Clearing pendingClose alone would not help, because the session is still closed and the next loss marks it again. So I also remember that the focus close has fired and refuse to mark a new one. The same sequence then gives one close.

I considered making notifyDidClose itself ignore every call after the first, which would look tidier. But the focus close deliberately fires after the session is already closed, so it may well be the second didClose this object receives, and swallowing it could defeat the purpose of the mode. Limiting the focus path to one firing per exposure leaves that close working and removes only the repeats. Both flags change before the parent is called, so a focus event raised during that call cannot trigger it again.

A new exposure has to begin clean, otherwise a held request or a spent focus close from one showing would leak into the next. I reset the three new flags and pendingClose in notifyWillExpose before the countdown is set up. That placement matters: if startTick reports zero synchronously, which a countdown of 500 might cause since it ticks from 0 whole seconds, the end-of-countdown handling must not find stale values or have its own wiped afterwards. I move that handling out of the lambda into a private method, since it now makes a choice between two ways of closing and needs room for its explanation.

Tests should pin down each moment with a fake parent and a fake button. A request during a 5000 countdown gives no notifyDidClose before zero and exactly one at zero, and with an enableCloseTime of 3000 it gives one notifyWillClose and no direct notifyDidClose from the countdown. A didClose without a callback resets the button, and the callback delivered afterwards gets a single onFinish; one delivered before the close is finished by the close and not earlier. Two lose-and-gain cycles under mode 1 produce one close, and another exposure allows one more.

@@ -1,9 +1,11 @@
 /*
  * Tracks an interstitial ad's close lifecycle. On exposure it starts a countdown on the owner
- * view's close button and blocks parent close requests until the countdown reaches zero. The
- * activity's finish callback reaches this object through the listener that getFeature hands out,
- * and didClose invokes it and resets the button. Under focus-close mode 1, losing focus after the
- * session has closed marks a pending close, which fires when focus returns.
+ * view's close button and holds parent close requests until the countdown reaches zero, when a
+ * held request goes ahead. The activity's finish callback reaches this object through the listener
+ * that getFeature hands out. didClose invokes it and resets the button; if the callback is not
+ * there yet, the finish is owed and happens when the callback arrives. Under focus-close mode 1,
+ * losing focus after the session has closed marks a pending close, which fires when focus returns,
+ * once per exposure.
  */
 package com.yd.saas.core;
 
@@ -25,11 +27,24 @@
 
     public boolean pendingClose = false;
 
+    // A close request came in during the countdown and waits for it to end.
+    private boolean closeRequested = false;
+
+    // didClose ran before the activity handed over its finish callback.
+    private boolean finishOwed = false;
+
+    // The focus close has already fired for this exposure.
+    private boolean focusCloseDone = false;
+
 
     public final InterstitialActivityListener callback = new InterstitialActivityListener() {
         @Override
         public void onEvent(FlowNetInterstitialActivity.FinishCallback event) {
             closeCallback = event;
+            if (finishOwed && event != null) {
+                finishOwed = false;
+                event.onFinish();
+            }
         }
     };
 
@@ -39,6 +54,9 @@
         SurfLog.logMessage("core", "InterstitialAdCore", "[Event] willClose");
         if (canAutoClose) {
             getParent().notifyDidClose();
+        } else {
+            // Still counting down: onCountdownEnd picks the request up.
+            closeRequested = true;
         }
     }
 
@@ -49,21 +67,21 @@
         exposed.set(true);
         int countdown = getAdData().getCountdown();
         int enableCloseTime = getAdData().getEnableCloseTime();
+        // Nothing left over from an earlier exposure may close this one.
+        closeRequested = false;
+        finishOwed = false;
+        focusCloseDone = false;
+        pendingClose = false;
         if (countdown > 0) {
             canAutoClose = false;
         }
         countdownTimer = getSession().getOwnerView().getCloseButton();
         if (countdownTimer != null) {
             SurfLog.logMessage("core", "InterstitialAdCore", "开始倒计时");
-            // The countdown is in milliseconds but ticks in whole seconds, so 5500 becomes 5. At
-            // zero, closing is allowed again, and the parent is asked to close only if
-            // enableCloseTime is positive and below the countdown, as with 3000 and 5000.
+            // The countdown is in milliseconds but ticks in whole seconds, so 5500 becomes 5.
             countdownTimer.startTick("","s","关闭",countdown / 1000, v -> {
                 if (v <= 0) {
-                    canAutoClose = true;
-                    if (enableCloseTime > 0 && countdown > enableCloseTime) {
-                        getParent().notifyWillClose();
-                    }
+                    onCountdownEnd(countdown, enableCloseTime);
                 }
             });
 
@@ -71,6 +89,20 @@
             canAutoClose = true;
         }
 
+    }
+
+    // Closing is allowed again. The parent is asked to close if enableCloseTime is positive and
+    // below the countdown, as with 3000 and 5000. Otherwise a request held during the countdown
+    // resumes where it was stopped, at didClose, since its willClose has already been announced.
+    private void onCountdownEnd(int countdown, int enableCloseTime) {
+        boolean held = closeRequested;
+        closeRequested = false;
+        canAutoClose = true;
+        if (enableCloseTime > 0 && countdown > enableCloseTime) {
+            getParent().notifyWillClose();
+        } else if (held) {
+            getParent().notifyDidClose();
+        }
     }
 
     @Override
@@ -87,23 +119,28 @@
     public void notifyFocusChange(boolean hasFocus) {
         SurfLog.logMessage("core", "InterstitialAdCore", "[Event] focusChange");
         AdData adData = getAdData();
-        if (adData != null && adData.getFocusCloseMode() == 1 && !hasFocus && getSession().isClosed()) {
+        if (adData != null && adData.getFocusCloseMode() == 1 && !hasFocus && !focusCloseDone
+                && getSession().isClosed()) {
             pendingClose = true;
         }
         if (hasFocus && pendingClose) {
+            pendingClose = false;
+            focusCloseDone = true;
             getParent().notifyDidClose();
-
         }
     }
 
     @Override
     public void notifyDidClose() {
         SurfLog.logMessage("core", "InterstitialAdCore", "[Event] didClose");
+        closeRequested = false;
         if (closeCallback != null) {
             closeCallback.onFinish();
-            if (countdownTimer != null) {
-                countdownTimer.reset();
-            }
+        } else {
+            finishOwed = true;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.reset();
         }
     }
 }
